A payment message whose link names a payment system should open that system's check, but this only works when the pscode parameter comes first and nothing follows its value. A link with another parameter before or after it, a trailing fragment, or an earlier equals sign in the path loses the system, and the row quietly falls back to the plain message action. The system should be recognised wherever the parameter stands in the link's query, using only its own value. A message whose link gives no code must never be tied to a payment system. Links that work today must keep working.

The row's action depends on whether the message's link can be tied to one of the payment systems in `arrayList2`. The header comment says what follows from that: a matched system, with a source other than NONE, gives a `PaymentSystemCheckAction`, and everything else gives a `PaymentMessageClickAction`. So when the link is misread nothing fails visibly. The user simply gets the weaker action, which makes this easy to overlook.

The present reading takes two steps that do not belong together. It first asks whether the link contains the literal text "?pscode=", and then takes everything after the first '=' in the whole link. The first test demands that pscode be the very first parameter. The second step assumes that the first '=' belongs to pscode, and that the link ends where the code ends. None of this is guaranteed for a link with a query.

Take "pay?pscode=card&lang=en". The containment test passes, the first '=' is at index 10, `start` becomes 11, and the code comes out as "card&lang=en". No system has that as its code, so the lookup finds nothing. With the new reading the name is found at index 4, the value starts at 11 and stops at the '&' at index 15, and the code is "card".

Now put the parameter second: "pay?lang=en&pscode=card". Today "?pscode=" does not occur in it, so the code stays null without any parsing. The new reading finds the name at index 12, sees '&' just before it, and reads "card" from index 19 to the end. An '=' in the path is the third failure: "pay;v=2?pscode=card" yields "2?pscode=card" today, because the first '=' is the one after v. Starting the search at the '?' leaves the path out, and "card" comes back.

The loop that walks backwards looking for '=' adds nothing to this. It finds the last '=' only to learn that one exists, which the containment test has already established, and the index is then computed again from the front. I would rather replace the whole passage than patch it, since cutting the present result at '&' would cure only the first of the three cases.

I am moving the reading into a private helper that takes the link and returns the code or null. It looks for "pscode=" from the first '?' onward and accepts a hit only when the character before it is '?' or '&'. That check matters for names that merely end in the same letters: in "pay?oldpscode=x&pscode=card" the first hit follows a 'd', so the search moves on and returns "card". Looking at the preceding character is always safe, because the search starts on the '?' itself and any hit therefore lies at least one place after it.

A full URI parser is the obvious alternative, but it brings its own risks. It may reject a loosely written link by throwing, and it would treat everything after '#' as a fragment. A link such as "app#/pay?pscode=card" is recognised today, and it has to stay recognised. Searching the text after the first '?' keeps that working, while a '#' that comes after the value still ends it, so "pay?pscode=card#top" gives "card".

I also leave percent-encoded text alone. Today the code is compared exactly as it is written in the link, and decoding would be a separate decision about what the codes may contain. The name stays case-sensitive, just as the present containment test is. One thing does narrow: a code that itself contains a raw '&' or '#' can no longer match. Those characters end a parameter value in any ordinary query, so I accept that. An '=' inside the value is still kept, so "pay?pscode=a=b" gives "a=b" before and after.

The lookup has a smaller gap in the same area. When the link has no code, `paymentSystemCode` is null, and the loop still compares it with `Intrinsics.areEqual`, for which two nulls are equal. A system whose own code is null would then be matched to every message that names no system at all. Whether such a system ever arrives is still to be checked; probably it is rare, but the rule should not depend on that. Requiring a non-null code in the condition settles it and leaves the loop, its order and the first-match rule as they are.

The method's signature does not change, so the call in `PaymentOperationViewModel` compiles as it does now. What that screen may notice is that some rows which had the plain message action now carry the system check, which is the purpose. With the reading done through ordinary `String` methods, the `StringsKt` import has no further use here and goes too. The header comment describes the old rule about the first '=', so it has to state the new one.

Tests should pin down the action type for each shape of link: the parameter alone, first with another after it, second, followed by a fragment, and after a path containing '='. Two more should cover the negative side: "pay?pscode=" and "pay?oldpscode=card" must both give the plain action, even when the list holds a system with a null code. If a link repeats the parameter, the first occurrence decides, even when its value is empty. A case for that would keep the choice deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns payment messages into PaymentMessageItem rows appended to the caller's arrayList. Each
- * message's type picks an icon and a background colour. If its link carries "?pscode=", the code
- * after the first '=' is matched against the payment systems in arrayList2. A matched system, when
+ * message's type picks an icon and a background colour. If the query of its link has a pscode
+ * parameter, the value up to the next '&' or '#' is matched against the payment systems in
+ * arrayList2; a link without such a value matches none. A matched system, when
  * paymentSource is not NONE, makes the row's action a PaymentSystemCheckAction bound to the store,
  * router, source and scope; otherwise the action is a PaymentMessageClickAction for the message.
  * Messages are handled in list order, and a null list adds nothing.
@@ -15,7 +16,6 @@
 import com.PaymentSource;
 import com.PaymentSystemCheckAction;
 import com.StringFormatUtils;
-import kotlin.text.StringsKt;
 import com.Store;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class PaymentMessageMapper {
+    // Query parameter of a message link that names a payment system, with its '='.
+    private static final String PAYMENT_SYSTEM_CODE_PARAMETER = "pscode=";
+
     /**
      * Appends to arrayList and returns nothing, so rows already in it stay ahead of the new ones.
      */
@@ -57,32 +60,13 @@
                 int iconRes = ((Number) entryPair.first).intValue();
                 int backgroundRes = ((Number) entryPair.second).intValue();
                 String url = paymentMessage.getUrl();
-                boolean hasPaymentSystemCode = StringsKt.contains(url, "?pscode=", false);
-                String paymentSystemCode = null;
-                if (hasPaymentSystemCode) {
-                    // The code is whatever follows the first '=' of the link, if anything follows it.
-                    Character separator = null;
-                    for (int i = url.length() - 1; i >= 0; i--) {
-                        if (url.charAt(i) == '=') {
-                            separator = url.charAt(i);
-                            break;
-                        }
-                    }
-                    if (separator != null) {
-                        // For "pay?pscode=card" the first '=' sits right before "card", so start
-                        // points at 'c' and the code is "card". A link ending in '=' leaves start
-                        // equal to the length and the code null.
-                        int start = StringsKt.indexOf(url, separator, 0, false) + 1;
-                        if (start < url.length()) {
-                            paymentSystemCode = url.substring(start, url.length());
-                        }
-                    }
-                }
+                String paymentSystemCode = findPaymentSystemCode(url);
                 // The first system whose code equals the parsed one wins; no match leaves
                 // paymentSystem null.
                 PaymentSystem paymentSystem = null;
                 for (Object candidate : arrayList2) {
-                    if (Intrinsics.areEqual(((PaymentSystem) candidate).getCode(), paymentSystemCode)) {
+                    // Without a code in the link no system matches, not even one whose code is null.
+                    if (paymentSystemCode != null && Intrinsics.areEqual(((PaymentSystem) candidate).getCode(), paymentSystemCode)) {
                         paymentSystem = (PaymentSystem) candidate;
                         break;
                     }
@@ -100,4 +84,30 @@
         }
     }
 
+    /**
+     * Returns the value of the first pscode parameter after the link's first '?', read up to the
+     * next '&' or '#'. A link without the parameter, or with an empty value, gives null.
+     */
+    private static String findPaymentSystemCode(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int nameStart = url.indexOf(PAYMENT_SYSTEM_CODE_PARAMETER, queryStart);
+        // A hit inside a longer name, as in "?oldpscode=x", is not the parameter; look further.
+        while (nameStart >= 0 && url.charAt(nameStart - 1) != '?' && url.charAt(nameStart - 1) != '&') {
+            nameStart = url.indexOf(PAYMENT_SYSTEM_CODE_PARAMETER, nameStart + 1);
+        }
+        if (nameStart < 0) {
+            return null;
+        }
+        // For "pay?pscode=card&lang=en" start points at 'c' and end at '&', so the code is "card".
+        int start = nameStart + PAYMENT_SYSTEM_CODE_PARAMETER.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
 }
